The main screen tests repeat their steps. Each one starts the server and adds the same user. Each one also spells out by hand which tab button is checked and which child activity is current. The copies have drifted: after the address book or app button is clicked, nothing checks that the button itself is checked, and the app tab's id is not compared until after back is pressed. Please state these shared steps once, so that every tab switch gets the same full check. Keep every existing check and the order in which users are added and logged in.

Both tests open in the same way: they start the server into the field and add the user me@x with the same password and display name. After that, each of them repeatedly asks which tab is showing. The question is always the same, but it is written out in full each time, with a cast to RadioButton in some places and a long chain through getLocalActivityManager() in all of them.

The length bothers me less than the fact that the copies no longer agree. The default tab, the fallback to messages and the Me tab are checked by button state plus current activity. The address book click is checked by getCurTabId() plus current activity, with no look at the button. The app click is checked only by current activity at that moment, and its tab id is compared only after onBackPressed(). None of these differences looks deliberate; they read as the same intention typed slightly differently each time.

I split the question in two. One helper, assertTabShown, covers what holds however the tab was reached: its button is checked and the current activity is of the expected class. A second, clickTab, performs the click, compares the id with getCurTabId() and then relies on the first. The launch and new-intent cases use only assertTabShown, because they never compared getCurTabId() and I do not want to slip in a new claim about that value for paths where no button is clicked.

Take the app tab as an example. Suppose a click starts AppListActivity but leaves home_app_radiobtn unchecked. Today the click is followed by an instanceof check, which is true, and the missing tick goes unnoticed. With clickTab the same state fails at isChecked(), right after the click. If getCurTabId() still returned home_message_radiobtn at that point, today's test would notice only after back had been pressed, whereas the helper fails on the assertEquals before back is involved, so the cause is easier to place.

For a correct screen the outcome does not move. Clicking home_addressbook_radiobtn gives a current tab id of home_addressbook_radiobtn and an AddressBookActivity, which satisfies the two present checks and the same two inside the helper. The extra demand is that the button is checked, and a click on a radio button checks it by the platform's own behaviour. The cast to RadioButton for the address book and app buttons is new, though; their ids suggest they are the same widget as the message and Me buttons, so it is probably safe.

The class comparison has to become dynamic, since the expected type is now a parameter. Class.isInstance accepts the same objects as instanceof, including subclasses, and also answers false for null, so a missing current activity still fails the assertion instead of throwing. Because one assertion now serves several tabs, a bare assertTrue would say too little when it fails, so I give it a message naming the expected class and whatever activity was found.

Both helpers return the activity. The back test needs it: it keeps the app list in a local named apps, gives it a parent and presses back on it. Returning the instance that was just checked lets that line stay a single assignment and avoids asking the activity manager a second time. The variable keeps the type Activity, so what follows it needs no change. The other callers can simply ignore the result.

For the server I considered moving the start into setUp with the user's id in a field. That would work, but it would make setUp, which currently deals with the feature flags, responsible for a second matter, and it would add state that only the messages test reads. A small method that assigns the server field and returns the id is enough. The messages test keeps its local me for sendText, and the other test drops the return value, just as it drops the result of addUser today.

I deliberately leave the login out of that method. The messages test adds the peer after me and before logInWithChannel, and the peer's name is expected in the session list later. Logging in first might change what the client knows about the peer at that point, so the order should remain: start, me, peer, login. The method's comment says why the login is left to the test, so nobody folds it in later without thinking about it. The server is still assigned to the field before the user is added, so it remains reachable for cleanup if addUser throws.

These are tests, so there is no separate test to write; what matters is that no check gets weaker. The content assertions around the address book and Me tabs stay in place, as does the final comparison with home_app_radiobtn after back, because that one shows that back leaves the tab alone, which is a different fact from the click having selected it. No new import is required, since the types the helpers mention are already used here.

@@ -73,8 +73,7 @@
 
     @Test
     public void showsTheMessagesTabAndSwitchesTabs() throws Exception {
-        server = UcSession.startServer();
-        int me = server.addUser("me@x", "secret", "Me");
+        int me = startServerWithMe();
         int peer = server.addUser("peer@x", "secret", "Peer");
         UcSession.logInWithChannel("me@x");
 
@@ -86,8 +85,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         View content = main.findViewById(R.id.main_tab_content);
-        assertTrue(((RadioButton) main.findViewById(R.id.home_message_radiobtn)).isChecked());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SessionListActivity);
+        assertTabShown(main, R.id.home_message_radiobtn, SessionListActivity.class);
 
         server.sendText(peer, me, false, "see you at ten");
         assertTrue(UcSession.waitShows(main, "see you at ten"));
@@ -96,9 +94,7 @@
         // The badge must be both shown and read "1" for the single message sent.
         UcSession.waitFor(() -> newMsgNum.isShown() && "1".equals(newMsgNum.getText().toString()));
 
-        main.findViewById(R.id.home_addressbook_radiobtn).performClick();
-        assertEquals(R.id.home_addressbook_radiobtn, main.getCurTabId());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof AddressBookActivity);
+        clickTab(main, R.id.home_addressbook_radiobtn, AddressBookActivity.class);
         assertTrue(UcSession.shows(content, main.getString(R.string.home_addressbook_label)));
         // The message text is no longer under the tab content, so switching replaces the previous
         // tab's view rather than stacking on it.
@@ -107,26 +103,21 @@
         // 再次进入（singleTask + CLEAR_TOP）并指定页签
         controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("extra_target_tab", R.id.home_me_radiobtn));
-        assertTrue(((RadioButton) main.findViewById(R.id.home_me_radiobtn)).isChecked());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MeActivity);
+        assertTabShown(main, R.id.home_me_radiobtn, MeActivity.class);
         assertTrue(UcSession.shows(content, main.getString(R.string.me)));
     }
 
     @Test
     public void unknownTargetTabShowsMessagesAndBackOnATabKeepsTheMainScreen() throws Exception {
-        server = UcSession.startServer();
-        server.addUser("me@x", "secret", "Me");
+        startServerWithMe();
         UcSession.logInWithChannel("me@x");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("extra_target_tab", R.id.main_tab_content);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.home_message_radiobtn)).isChecked());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SessionListActivity);
+        assertTabShown(main, R.id.home_message_radiobtn, SessionListActivity.class);
 
-        main.findViewById(R.id.home_app_radiobtn).performClick();
-        Activity apps = main.getLocalActivityManager().getCurrentActivity();
-        assertTrue(apps instanceof AppListActivity);
+        Activity apps = clickTab(main, R.id.home_app_radiobtn, AppListActivity.class);
         // Robolectric的getParent()只返回setParent给的值，不是LocalActivityManager启动时attach给的父Activity
         shadowOf(apps).setParent(main);
         // Back on a tab's child moves the whole task to the back. Neither the child nor the main
@@ -137,4 +128,38 @@
         assertFalse(apps.isFinishing());
         assertEquals(R.id.home_app_radiobtn, main.getCurTabId());
     }
+
+    /**
+     * Starts the test server and adds the user every test logs in as. The login itself is left to the
+     * test, which may have to add other users before it.
+     *
+     * @return the id of the added user
+     */
+    private int startServerWithMe() throws Exception {
+        server = UcSession.startServer();
+        return server.addUser("me@x", "secret", "Me");
+    }
+
+    /**
+     * Clicks a tab button and checks that its tab becomes the current one.
+     *
+     * @return the child activity of that tab
+     */
+    private static Activity clickTab(MainActivity main, int tabId, Class<? extends Activity> tabActivity) {
+        main.findViewById(tabId).performClick();
+        assertEquals(tabId, main.getCurTabId());
+        return assertTabShown(main, tabId, tabActivity);
+    }
+
+    /**
+     * Checks that the tab's button is checked and that the current child activity is the tab's own.
+     *
+     * @return the current child activity
+     */
+    private static Activity assertTabShown(MainActivity main, int tabId, Class<? extends Activity> tabActivity) {
+        assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue("expected " + tabActivity.getName() + " but was " + current, tabActivity.isInstance(current));
+        return current;
+    }
 }
